When an asset download is interrupted, whether by a dropped connection, by pause() or setPauseAllDownload(true), or by the app stopping, all the bytes already fetched are thrown away. The next attempt deletes the file and asks for the whole content from the first byte. On large zip assets over mobile networks this wastes data, and a flaky link can use up every retry without ever finishing. Interrupted downloads should continue from where they stopped, but only when the bytes on disk belong to the same content. Restarting from scratch must still happen when the server does not honour byte ranges.

Today downloadFile opens one connection to read the content length, then deletes any existing file for the asset. It sends a Range header built from downloadedBytes, which is always 0, and streams the body into the file. The comment above the range line says as much. The Javadoc also promises that each attempt starts from zero, and progress is simply total over contentLenght from 0. A cancelled transfer leaves its bytes on disk. When an IOException ends the read loop, the finally block flushes and closes the output, so the bytes written so far are on disk too. The next attempt then deletes them before asking again.

A cancel does not even survive until the next attempt. After downloadFile returns on cancel, processDownload computes the MD5 of the partial file, which cannot match. The mismatch branch deletes feedFile before it looks at cancelDownload at all. Only the record update is skipped for a cancel. So the comment claiming a cancelled transfer is simply retried after resume is true for the record, but the data is gone. Pause is used from FeedServiceSync and FeedingModuleManagerImpl, so this happens routinely and not only in rare cases.

I want the next attempt to continue. The obvious reading of the existing code is to set downloadedBytes to the current file length and send "bytes=N-". That alone is unsafe. processAssetDownload can replace a queued record with a new one for the same asset id: a replace after an ownership entry, or a fresh action 0. The new record carries a different checksum and possibly a different URL. The file path in downloadFile is built only from the feed directory and the asset id, so the old partial head would sit at exactly the place where the new content goes. Appending the new tail to it produces garbage. The MD5 check would catch it, but only after a wasted transfer, with the record then given a rewritten URL or marked not downloadable.

So the partial file needs to say what it is a partial of. I keep a small marker next to it, named with the asset id plus a fixed suffix. It holds the record's checksum and the content length, written with writeUTF and writeInt through the DataOutputStream type the class already uses. Before requesting, I keep the existing bytes only if the marker's checksum and length equal the current record's, and the file is strictly shorter than the content. In every other case the file and marker are deleted, which is exactly today's behaviour. I key on the checksum rather than the URL on purpose: generateAlternativeCDN rewrites the host between attempts. A transfer started on the initial CDN should be able to finish on the alternative one, because the checksum is what identifies the content in this queue. I considered If-Range with an ETag or Last-Modified. But nothing in this class deals with validators, the CDN rewrite changes the host, and the checksum is already stored on the record. To have it, downloadFile gains a checksum parameter. It is private and called only from processDownload, which passes assetDownload.checksum in all three call sites.

Resuming needs a content hash to verify the result and a known length. With an empty checksum under ignoreEmptyChecksum, processDownload skips the MD5 check and treats the download as good. A resumed file there would never be verified. When getContentLength returns -1, there is no way to tell whether the partial is short. In both cases no marker is written and any existing file is deleted, as now.

The server may ignore the Range header. When the offset is above zero and the response is 200, I delete the partial and write from byte 0. Appending a full body to a head would be wrong. I deliberately do not drop it on other codes. A 404 is still turned into HttpException before this point. Any other error code surfaces from getInputStream as an IOException, as before. In those cases the partial and its marker survive for the next attempt, for example on the alternative CDN after a 404. A 206 appends through the FileOutputStream opened in append mode, which the code already uses. When starting from zero, the first request keeps its present Range value "bytes=0-" plus the length, so nothing changes there.

Progress stays bytes on disk over the content length, because total already starts at downloadedBytes. Take a 3 MB asset cancelled after two 1 MB chunks. Today the mismatch branch deletes the file, and on resume the next attempt fetches 3 MB again, reporting about 0.33, 0.67 and 1.0. With the change, the cancel keeps 2097152 bytes and the marker. The next attempt sends "bytes=2097152-". On a 206 it appends the last megabyte and reports 1.0 once. Now take a 2 MB asset whose connection drops after 1 MB. Today the generic catch raises failedCount and the next try starts over. Now it sends "bytes=1048576-" and fetches only the second half.

When the read loop completes and the byte total reaches the content length, the marker is deleted. The file is whole, and the MD5 check decides its fate. A later attempt must not treat a complete file as resumable; a request starting at its length would only fail. If the stream ends early without an exception, the marker stays. That file then fails the MD5 check, and the mismatch branch cleans it up.

In processDownload's mismatch branch, I move the deletion of feedFile under the existing not-cancelled check. On a real mismatch I also discard the partial and its marker, because those bytes are wrong and must not be continued. On a cancel, both stay. This keeps the record handling exactly as it is. Only what happens to the bytes changes.

The worker's give-up branch finishes a record whose failedCount is above MAX_RETRIES. From then on nothing will ever continue its partial file, so I discard it there. I use the record's subscriberId and the same public getFeedDirectory lookup that downloadFile uses, so the path matches. To be conservative, discarding deletes the data file only when a marker exists. A file without a marker is not one of these partials, and I do not want to remove something a finished asset may rely on.

A few comments become false and need fixing. The class header should mention continuing partial files. The cancelDownload field comment should say the written bytes are kept. The downloadFile Javadoc describes the old delete-first behaviour, and the "always 0" remark at the range line goes away with it. The marker format is new local state only. No server protocol or stored database format changes, and the queue records are untouched.

A test should pin several cases. A partial file with a matching marker produces a Range header starting at its length, and a 206 appends. A 200 answer rewrites the file from zero. A marker with a different checksum, or a missing marker, deletes the file and starts over. An empty checksum or unknown length never resumes. A cancel leaves both files in place, while a real MD5 mismatch removes them. The give-up branch removes a marked partial but not an unmarked file.

@@ -4,8 +4,9 @@
  * record, merging it with any record already queued for the same feed, asset and subscriber, and
  * decides whether it may be downloaded. The DownloaderThread started by the singleton constructor
  * repeatedly takes the next pending record through getFromQueue, streams its file into a per-feed
- * directory on external storage, checks the MD5 checksum, then either finishes the record or
- * reschedules it with a rewritten CDN URL or a raised failure count. The volatile cancelDownload
+ * directory on external storage, continuing a partial file left by an interrupted or cancelled
+ * attempt when the server honours byte ranges, checks the MD5 checksum, then either finishes the
+ * record or reschedules it with a rewritten CDN URL or a raised failure count. The volatile cancelDownload
  * flag and the pauseAllDownload flag, together with notify calls on the thread object, let callers
  * stop a transfer in progress and wake the sleeping worker. Progress, errors, cancellation and
  * conciliation are reported through FeedServiceSync.
@@ -50,6 +51,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,9 +87,16 @@
 	private static DownloadManager instance = null;
 
 	/**
+	 * Suffix of the small file kept next to a partly downloaded asset. It holds the checksum and
+	 * content length the partial bytes belong to, so an attempt only continues a file that was
+	 * started for the same content.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
 	 * Volatile because caller threads write it while the worker reads it in its main loop and in
 	 * the byte loop of downloadFile; setting it stops the current transfer after the chunk being
-	 * read.
+	 * read. The bytes written so far stay on disk so the next attempt continues from them.
 	 */
 	private volatile boolean cancelDownload = false;
 
@@ -403,7 +412,8 @@
 				if (!assetDownload.checksum.equals("")) {
 					// download the zip file
 					downloadFile(assetDownload.url, assetDownload.feedId,
-							assetDownload.assetId, feedEntry, currentSubscriber);
+							assetDownload.assetId, assetDownload.checksum,
+							feedEntry, currentSubscriber);
 				} else {
 					String softLayer = preferences.getString("alternativeCDN",
 							null);
@@ -418,13 +428,15 @@
 					}
 					// download the zip file
 					downloadFile(alternativeURL, assetDownload.feedId,
-							assetDownload.assetId, feedEntry, currentSubscriber);
+							assetDownload.assetId, assetDownload.checksum,
+							feedEntry, currentSubscriber);
 				}
 			} else {
 				if (!assetDownload.checksum.equals("")) {
 					// download the zip file
 					downloadFile(assetDownload.url, assetDownload.feedId,
-							assetDownload.assetId, feedEntry, currentSubscriber);
+							assetDownload.assetId, assetDownload.checksum,
+							feedEntry, currentSubscriber);
 				}
 			}
 			// check MD5
@@ -449,11 +461,15 @@
 			if (!feedContentMD5.equals(assetDownload.checksum)
 					&& !MobileLibraryFactory.getInstance()
 							.isConciliationMode()) {
-				if (feedFile.exists()) {
-					feedFile.delete();
-				}
-				// A cancelled transfer leaves the record unchanged, so it is retried after resume.
+				// A cancelled transfer leaves the record and the partial file unchanged, so the
+				// retry after resume continues from the bytes already written.
 				if (!cancelDownload) {
+					if (feedFile.exists()) {
+						feedFile.delete();
+					}
+					// The content is wrong, so nothing of it may be continued.
+					discardPartialDownload(assetDownload.feedId,
+							currentSubscriber, assetDownload.assetId);
 					String softLayer = preferences.getString("alternativeCDN",
 							null);
 					String originalURL = assetDownload.url;
@@ -584,12 +600,15 @@
 	}
 
 	/**
-	 * Opens one connection only to read the content length, then a second one with a Range header
-	 * for the whole file. Any existing file is deleted first, so each attempt starts from zero;
-	 * progress is bytes so far over that length, so 512 KB of 2 MB reports 0.25.
+	 * Opens one connection only to read the content length, then a second one with a Range header.
+	 * When a partial file started for the same checksum and content length is on disk, only the
+	 * missing tail is requested and appended; otherwise, or when the server answers the range with
+	 * 200, the file is written from the first byte. Progress is bytes on disk over that length, so
+	 * 512 KB of 2 MB reports 0.25 and a transfer continued at 1 MB of 2 MB reports above 0.5.
 	 */
 	private void downloadFile(String downloadURL, String Id, String fileName,
-			FeedEntry feedEntry, String subscriberId) throws Exception {
+			String checksum, FeedEntry feedEntry, String subscriberId)
+			throws Exception {
 		InputStream input = null;
 		FileOutputStream output = null;
 		HttpURLConnection connection = null;
@@ -608,18 +627,34 @@
 			connection = (HttpURLConnection) url.openConnection();
 			File downloadedFile = new File(getFeedDirectory(Id, subscriberId),
 					fileName);
-			long downloadedBytes = 0;
-			if (downloadedFile.exists()) {
-				downloadedFile.delete();
-			}
-			// downloadedBytes is always 0 here, so the range always starts at the first byte.
-			String range = "bytes=" + downloadedBytes + "-" + contentLenght;
+			File markerFile = new File(getFeedDirectory(Id, subscriberId),
+					fileName + PARTIAL_SUFFIX);
+			// Any file that cannot be continued is deleted here, so such attempts start from zero.
+			long downloadedBytes = getResumeOffset(downloadedFile, markerFile,
+					checksum, contentLenght);
+			String range;
+			if (downloadedBytes > 0) {
+				// Only the missing tail is requested.
+				range = "bytes=" + downloadedBytes + "-";
+			} else {
+				range = "bytes=" + downloadedBytes + "-" + contentLenght;
+			}
 			connection.setRequestProperty("Range", range);
 			int responseCode = connection.getResponseCode();
 			// Only 404 becomes an HttpException here; other error codes surface from
-			// getInputStream as IOExceptions.
+			// getInputStream as IOExceptions and keep any partial file for the next attempt.
 			if (responseCode == 404) {
 				throw new HttpException(404);
+			}
+			if (downloadedBytes > 0
+					&& responseCode == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file, so the partial bytes
+				// are dropped and the file is written from the start.
+				downloadedFile.delete();
+				downloadedBytes = 0;
+			}
+			if (downloadedBytes == 0 && isResumable(checksum, contentLenght)) {
+				writePartialMarker(markerFile, checksum, contentLenght);
 			}
 			// download the file
 			input = new BufferedInputStream(connection.getInputStream());
@@ -636,9 +671,14 @@
 				notifyDownloadProgress((float) total / (float) contentLenght,
 						assetContentVO, updatedFeed);
 			}
-			// Listeners are told of the cancellation; the partial file stays on disk.
+			// Listeners are told of the cancellation; the partial file and its marker stay on disk
+			// so the next attempt continues from them.
 			if (cancelDownload) {
 				notifyCancelDownload(assetContentVO, updatedFeed);
+			} else if (contentLenght > 0 && total >= contentLenght
+					&& markerFile.exists()) {
+				// The whole content is on disk, so nothing is left to continue.
+				markerFile.delete();
 			}
 		} finally {
 			// Runs on success and failure alike; output is flushed before closing so written bytes
@@ -653,6 +693,89 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Returns how many bytes of the file can be kept for this attempt. A partial file is kept only
+	 * when its marker names the same checksum and content length and it is shorter than the
+	 * content; in every other case the file and its marker are deleted and 0 is returned.
+	 */
+	private long getResumeOffset(File downloadedFile, File markerFile,
+			String checksum, int contentLength) {
+		long offset = 0;
+		if (isResumable(checksum, contentLength) && downloadedFile.exists()
+				&& markerFile.exists()) {
+			DataInputStream dis = null;
+			try {
+				dis = new DataInputStream(new FileInputStream(markerFile));
+				String markerChecksum = dis.readUTF();
+				int markerLength = dis.readInt();
+				long length = downloadedFile.length();
+				if (checksum.equals(markerChecksum)
+						&& contentLength == markerLength && length > 0
+						&& length < contentLength) {
+					offset = length;
+				}
+			} catch (IOException e) {
+				Logger.log(1, this, e.toString());
+			} finally {
+				if (dis != null) {
+					try {
+						dis.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		if (offset == 0) {
+			if (downloadedFile.exists()) {
+				downloadedFile.delete();
+			}
+			if (markerFile.exists()) {
+				markerFile.delete();
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * A file can only be continued when its content is verified afterwards and its length is
+	 * known, that is with a non-empty checksum and a positive content length.
+	 */
+	private boolean isResumable(String checksum, int contentLength) {
+		return checksum != null && !checksum.equals("") && contentLength > 0;
+	}
+
+	private void writePartialMarker(File markerFile, String checksum,
+			int contentLength) throws IOException {
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(
+				markerFile, false));
+		try {
+			dos.writeUTF(checksum);
+			dos.writeInt(contentLength);
+		} finally {
+			dos.close();
+		}
+	}
+
+	/**
+	 * Deletes the marker of this asset and, when a marker existed, the partial file it describes,
+	 * so no later attempt continues from it. Files without a marker are left alone.
+	 */
+	private void discardPartialDownload(String feedId, String subscriberId,
+			String assetId) {
+		File directory = getFeedDirectory(feedId, subscriberId);
+		if (directory == null) {
+			return;
+		}
+		File markerFile = new File(directory, assetId + PARTIAL_SUFFIX);
+		if (markerFile.exists()) {
+			File downloadedFile = new File(directory, assetId);
+			if (downloadedFile.exists()) {
+				downloadedFile.delete();
+			}
+			markerFile.delete();
 		}
 	}
 
@@ -1077,6 +1200,9 @@
 									// delete the file from database.
 									AssetDownloadDAO assetDownloadDAO = new AssetDownloadDAOImpl();
 									assetDownloadDAO.finishDownload(document);
+									// A partial file of a record given up on is never continued.
+									discardPartialDownload(document.feedId,
+											document.subscriberId, document.assetId);
 								}
 							}
 						}
